Once the conversation list has paged forward with "load more", nothing ever brings it back to the first page: the page offset only grows. If conversations are deleted and the current page becomes empty, the view clears itself and shows the "no messages" prompt even though earlier conversations still exist, and the footer can keep offering "load more" based on a stale total. The host screen should be able to send the list back to its first page, and a page that has emptied out should fall back to the first page on its own.

Today the page offset `myoffset` starts at 0 and is only ever incremented. The load-more listener bumps it and calls `refreshAdapter(false)`, and its own field comment admits that nothing in the class resets it. Every load goes through `loadChatHistory`, which clears `chatRecords` and refills it with whatever the database returns for the current offset. So the list always shows exactly one page, and which page depends on how many times the button has been pressed since the view was built.

That works while the data only grows, but it breaks once records disappear. Suppose `myoffset` is 2 and the user deletes conversations, so the query for offset 2 now returns nothing. The next refresh clears `chatRecords`, finds the query empty, calls `noChatHistory(true)` and shows the empty prompt. Earlier pages still hold conversations, but the user has no way back to them: the only control on the list is the load-more button, which moves the offset further forward.

The footer has a related problem. `historyTotalCount` is written only when a load finds records. If the user deletes everything after an earlier load reported a total of 25, the next refresh leaves the count at 25. `updateMoreLayoutVisibility` then compares a size of 0 with 25, finds that 0 >= 25 is false, and shows the load-more footer under an empty list.

I want two things. First, the host needs a public way to send the list back to its first page, say after a deletion or when the tab is shown again. Second, `loadChatHistory` should stop showing an empty page when the offset has run past the data. Both belong in this view, because it owns `myoffset`, `historyTotalCount` and the loading flag.

For the explicit reset I am adding `reloadFromFirstPage(boolean needGoToEnd)`. It takes the same locks as `refreshAdapter`, sets `myoffset` to 0, zeroes `historyTotalCount` and delegates to `refreshAdapter(needGoToEnd)`. Both locks are reentrant, so nesting the call is safe. When `needGoToEnd` is false it also calls `chatList.setSelection(0)`, so the user actually sees the top. When it is true, the adapter's own handling of that argument decides where the list lands. `refreshAdapter` already notifies the adapter on the caller's thread, so callers are presumably on the UI thread already and `setSelection` can run there.

`refreshAdapter` drops calls while the first background load runs. I don't want the reset dropped in the same way, and I don't need a queue either. The background callback calls `loadChatHistory` itself, which reads `myoffset` at that moment. So while `loadingHistory` is set, the new method only resets the offset and returns, and the running load picks up page 0. I leave `historyTotalCount` alone in that case, because that load sets it when it finds records.

Zeroing the total before reloading fixes the stale-footer case. If the database is now empty, the load does not touch the count, both values are 0, and 0 >= 0 hides the footer. If records exist, the load writes a fresh total. I considered resetting the total inside `loadChatHistory` on every empty query instead. That would change what the plain refresh path and load-more report in cases nobody asked about, so I keep the reset inside the new method.

For the automatic fallback, `loadChatHistory` first checks whether `myoffset > 0` and the query at that offset is empty. If so, it sets `myoffset` back to 0 before the existing logic runs. Taking the earlier example, offset 2 with an emptied page now loads page 0, calls `noChatHistory(false)` and refreshes the total, instead of showing the prompt. If the whole table is empty, the offset drops to 0, the query at 0 is also empty, and the prompt appears as it does today. At offset 0 nothing changes. The check repeats the database call the method already makes, which matches how the method queries today. Pressing load more past the last page now shows the first page rather than an empty screen; that is one change a caller of the existing methods will notice.

Several comments have to follow. The `myoffset` comment must name the two ways the offset now returns to 0. The `historyTotalCount` comment should mention that the new method zeroes it. The example in `updateMoreLayoutVisibility` should say the values are 0 when no load has found records since creation or since the last reset. The `loadChatHistory` comment needs the fallback case. Tests should pin down three things: an empty offset-2 page yields page-0 records and `myoffset` 0; a reset over an empty database with a stale total of 25 leaves the footer hidden; and a reset during the initial load leaves `myoffset` at 0 without touching the adapter.

@@ -61,8 +61,9 @@
     LinearLayout noMessagePrompts;
     AutoBgButton meetButton;
     /**
-     * Page offset passed to the database query; LoadMoreClickListener increments it, and nothing
-     * here resets it.
+     * Page offset passed to the database query; LoadMoreClickListener increments it,
+     * reloadFromFirstPage sets it back to 0, and loadChatHistory also sets it back to 0 when the
+     * page at a positive offset comes back empty.
      */
     public int myoffset = 0;
     /**
@@ -75,8 +76,8 @@
     private RelativeLayout moreLayout;
     private View footerView;
     /**
-     * Total record count from the database, set only when a load finds records; compared with
-     * chatRecords.size() to decide whether the footer shows.
+     * Total record count from the database, set only when a load finds records and zeroed by
+     * reloadFromFirstPage; compared with chatRecords.size() to decide whether the footer shows.
      */
     private int historyTotalCount = 0;
     /**
@@ -161,11 +162,32 @@
     }
     
     /**
+     * Goes back to the first page: resets the offset and the remembered total, reloads on the
+     * caller's thread like refreshAdapter and, unless needGoToEnd is set, scrolls the list to its
+     * top. While the first background load is running only the offset is reset, so that load
+     * reads the first page itself.
+     */
+    public synchronized void reloadFromFirstPage(boolean needGoToEnd) {
+        synchronized (ChatListView.class) {
+            myoffset = 0;
+            if (loadingHistory) {
+                return;
+            }
+            historyTotalCount = 0;
+            refreshAdapter(needGoToEnd);
+            if (!needGoToEnd && chatList != null) {
+                chatList.setSelection(0);
+            }
+        }
+    }
+    
+    /**
      * 历史消息加载成功后更新加载更多布局的可见性
      */
     final void updateMoreLayoutVisibility() {
         // Example: with historyTotalCount 25, 20 loaded records leave the footer visible and 25
-        // hide it; if no load ever found records, both values are 0 and the footer stays hidden.
+        // hide it; if no load has found records since the view was created or since the last
+        // reloadFromFirstPage, both values are 0 and the footer stays hidden.
         if (chatRecords.size() >= historyTotalCount) {
             moreLayout.setVisibility(GONE);
         } else {
@@ -313,12 +335,18 @@
     
     /**
      * Clears the list first, so each load replaces rather than appends: with offset 2 the list
-     * holds only what the database returns for offset 2. When the query is empty,
-     * historyTotalCount keeps its last value.
+     * holds only what the database returns for offset 2. If that page is empty while myoffset is
+     * above 0, myoffset goes back to 0 and the first page is loaded instead. When the query is
+     * empty, historyTotalCount keeps its last value.
      */
     final synchronized void loadChatHistory() {
         synchronized (chatRecords) {
             chatRecords.clear();
+            
+            if (myoffset > 0 && App.dbUtil.loadAllChatHistoryByOffset(myoffset).size() == 0) {
+                // 当前页已无记录时回到第一页
+                myoffset = 0;
+            }
             
             if (App.dbUtil.loadAllChatHistoryByOffset(myoffset).size() > 0) {
                 noChatHistory(false);
